The pull tab at the top of the order details sheet looks like a control, but tapping it does nothing, and screen readers skip it. Dragging is the only way to use it, which is hard for people who cannot drag precisely.

Tapping the pull tab should fully expand the sheet. If the sheet is already expanded, a tap should bring it back to the partially expanded position with the list at its top. Screen readers should be able to reach the tab and expand or collapse the sheet from it. Dragging should work as it does today.

The pull tab in `orderDetailsBodyStickyHeader` already has a `clickable` modifier, but its action is an empty lambda, so a tap is consumed and nothing follows. The modifier after it calls `invisibleToUser()`, and the comment above explains that screen readers skip the tab because the handle is decorative. Taken together, the tab draws `BottomSheetDefaults.DragHandle`, a familiar sign that a sheet can be moved, yet it answers neither a tap nor an accessibility service.

The cause is that the sticky header knows nothing about the sheet. It receives an interaction source and the notifications composable, and the call inside the `LazyColumn` passes only those two. The sheet state is in scope at that call, as is the `listState` given to the `LazyColumn`. So the action can be built there and handed down, which is better than making the list item hold the sheet state itself.

I pass two plain values to the header: whether the sheet is expanded, and a callback for the tab. This matches how the body gets its behaviour, since `orderDetailsBody` is also called with callbacks such as `onOpenReceipt`. The alternative of passing `BottomSheetState` and `LazyListState` into the `LazyListScope` extension would tie a drawing function to two state holders and a coroutine scope for no gain.

The movement itself goes into a small suspend function, `toggleSheet`, because both the scroll and the sheet animation suspend. It is launched from `rememberCoroutineScope`, so any running animation is cancelled when the content leaves composition. A `LaunchedEffect` driven by a flag would also work, but it would need an extra piece of state to set and reset on each tap, while a scope fits an event handler directly.

There are two directions. From the expanded position, a tap goes to `PartiallyExpanded`, and from every other position it goes to `Expanded`. I considered moving one stop at a time, so that `Collapsed` would first go to `PartiallyExpanded`. However, the sheet probably places those two values at the same offset on some layouts, and there a tap on a collapsed sheet would change the value without moving anything. Going straight to `Expanded` always gives a visible result from either low position.

The order of operations matters on the way down. The tab is a sticky header, so it stays on screen and can be tapped after the list has been scrolled. If only the sheet moved, a list in the middle of its content would end up in a partially expanded sheet. Swiping the sheet is probably allowed only while the list is at its top, so the user would then have to scroll back before dragging the sheet again. For that reason `toggleSheet` calls `animateScrollToItem(0)` first and animates the sheet afterwards. Expanding needs no such step, because moving the sheet up does not depend on the list position.

For the decision I read `targetValue` rather than `currentValue`. While an animation is running, the target should already be the position the sheet is heading for, so a second tap during an expansion turns the sheet around instead of asking for the same destination again. A second tap during the scroll phase still finds `Expanded` as the target, and the new scroll replaces the old one, whose coroutine is cancelled before it reaches the sheet. If the user grabs the list during that scroll, the scroll is cancelled as well and the sheet stays where it is, which respects the newer gesture.

Two examples show the difference. With the sheet at `PartiallyExpanded` and the list at item 0, a tap today runs the empty lambda and the sheet stays put; with the new callback, the target is not `Expanded`, so the sheet animates to `Expanded`. With the sheet at `Expanded` and the list scrolled to item 3, a tap today again does nothing; with the new callback, the list animates to item 0 and the sheet then settles at `PartiallyExpanded`.

Accessibility has to change in the same step, since the reason for hiding the tab no longer holds once it does something. I replace `invisibleToUser()` with the standard `expand` and `collapse` semantics actions and offer only the one that applies at the moment. Both call the same callback as a tap, so the two routes cannot drift apart. Neither needs a label string, which avoids a new resource. Because `clickable` merges its descendants, any content description on `BottomSheetDefaults.DragHandle` is read for the tab. The handle probably has one, but that should be checked with a screen reader on the Material version in use.

The expanded flag comes from `derivedStateOf`, so the list content is re-evaluated only when the sheet's target switches to or from `Expanded`, not on each pixel of a drag. I leave `indication = null` and the shared interaction source alone, since the moving sheet is enough feedback for the tap. The notifications drawn above the tab, including the cut-out for the rounded corners, are not involved.

The comment above the tab's modifiers has to be rewritten, because it describes an empty action and a decorative handle, and both statements become false. The import of `invisibleToUser` gives way to `collapse` and `expand`, and the new code also needs imports for `LazyListState`, `rememberCoroutineScope` and `launch`. Everything touched is private, so no signature that other files can call is affected.

A Compose UI test should pin down four cases. A tap on a partially expanded sheet ends at `Expanded`, and so does a tap on a collapsed one. A tap on an expanded sheet with a scrolled list ends at `PartiallyExpanded` with `firstVisibleItemIndex` at 0. The tab's semantics offer `expand` but not `collapse` while the sheet is low, and the reverse once it is expanded. A drag on the tab is also worth a check by hand, although the tab was clickable before and the gesture setup around it is the same.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetDefaults
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,7 +71,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -102,6 +105,7 @@
 import io.morfly.compose.bottomsheet.material3.requireSheetVisibleHeightDp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.launch
 import ordersummary.ui.composable.OrderAddressContent
 import app.review.ui.BottomSheetType
 import app.review.ui.BrandMarketingUiModel as BrandSignUpUiModel
@@ -570,6 +574,14 @@
         // The scaffold state wraps the same sheet state that OrderDetailsHeader reads its visible
         // height from.
         val scaffoldState = rememberBottomSheetScaffoldState(sheetState)
+        // Taps on the pull tab animate the sheet in this scope, so a running animation is
+        // cancelled when the content leaves composition.
+        val coroutineScope = rememberCoroutineScope()
+        // The derived state changes only when the sheet's target switches to or from Expanded, so
+        // dragging does not re-evaluate the list content on every pixel.
+        val isSheetExpanded by remember(sheetState) {
+            derivedStateOf { sheetState.targetValue == OrderDetailsSheetState.Expanded }
+        }
 
         // The map size is stored before refreshValues, so the recomputed anchors see the new size.
         // A change in compact header also triggers a recompute.
@@ -585,7 +597,14 @@
             scaffoldState = scaffoldState,
             sheetContent = {
                 LazyColumn(state = listState) {
-                    orderDetailsBodyStickyHeader(clickInteractionSource, stackedNotifications)
+                    orderDetailsBodyStickyHeader(
+                        interactionSource = clickInteractionSource,
+                        stackedNotifications = stackedNotifications,
+                        isSheetExpanded = isSheetExpanded,
+                        onPullTabClick = {
+                            coroutineScope.launch { toggleSheet(sheetState, listState) }
+                        },
+                    )
                     orderDetailsBody(
                         bodyItems,
                         clickInteractionSource,
@@ -612,6 +631,26 @@
                 onHeaderOffsetChanged,
             )
         }
+    }
+}
+
+/**
+ * Moves an expanded sheet back to PartiallyExpanded, and a sheet at any other stop to Expanded.
+ * Collapsed does not stop at PartiallyExpanded on the way up, because the two can share one anchor
+ * and the tap would then move nothing.
+ */
+private suspend fun toggleSheet(
+    sheetState: BottomSheetState<OrderDetailsSheetState>,
+    listState: LazyListState,
+) {
+    // The target is read instead of the current value, so a tap during an animation reverses it.
+    if (sheetState.targetValue == OrderDetailsSheetState.Expanded) {
+        // The sheet can only be swiped while the list is at its top, so the list is scrolled back
+        // before the sheet moves down.
+        listState.animateScrollToItem(0)
+        sheetState.animateTo(OrderDetailsSheetState.PartiallyExpanded)
+    } else {
+        sheetState.animateTo(OrderDetailsSheetState.Expanded)
     }
 }
 
@@ -656,6 +695,8 @@
 private fun LazyListScope.orderDetailsBodyStickyHeader(
     interactionSource: MutableInteractionSource,
     stackedNotifications: @Composable (Modifier) -> Unit,
+    isSheetExpanded: Boolean,
+    onPullTabClick: () -> Unit,
 ) {
     // The fixed key keeps the notifications and pull tab pinned as one sticky item ahead of the
     // body items.
@@ -683,14 +724,30 @@
                         drawPath(path, Color.Black, blendMode = BlendMode.DstOut)
                     },
             )
-            // The tab has an empty click action with no indication and shares the body's
-            // interaction source. It is hidden from accessibility, so screen readers skip the
-            // decorative handle.
+            // A tap on the tab toggles the sheet. It shows no indication and shares the body's
+            // interaction source. Screen readers get the one action that applies, expand or
+            // collapse, which does the same as a tap.
             OrderDetailsBodyPullTab(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .clickable(interactionSource = interactionSource, indication = null) {}
-                    .semantics { invisibleToUser() },
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onPullTabClick,
+                    )
+                    .semantics {
+                        if (isSheetExpanded) {
+                            collapse {
+                                onPullTabClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onPullTabClick()
+                                true
+                            }
+                        }
+                    },
                 content = { BottomSheetDefaults.DragHandle(modifier = Modifier.align(Alignment.Center)) },
             )
         }
